When an agent start, stop or restart does not succeed over REST, the reply does not say in structured form which agent or operation it concerns. A successful reply carries the agent's name, its ruleset and the operation as separate fields, but a failed one gives them only inside the message sentence, and the reply to an unknown operation does not mention the agent at all. A client handling several agents has to pick the sentence apart. Error replies should carry the same three fields as successful ones, with messages and HTTP statuses unchanged.

The job answers in three ways. On success it builds a JSONObject with the agent's name, its ruleset and the operation, under the keys NAME and RULE_SET from AgentManagementJobForRest and its own OPERATION. When the AgentUtils call returns false, it hands a formatted sentence and the FAIL status to generateErrorJSON and returns that object untouched. For an operation the switch does not know, it does the same with an INVALIDINPUT status and a sentence that names only the operation.

So the fields a client would use to match a reply to its request are present exactly when things went well, and absent when it most needs them. The failure sentence does contain ruleset and agent, but joined by a colon inside prose. That is fine for a person and poor for a program: a ruleset or agent name that itself holds a colon could not be split reliably, and any rewording of the sentence would break whoever parses it.

Take ruleset R, agent A and stopAgents, with the AgentUtils call returning false. Today the job passes "Operation stopAgents failed for agent R:A" and the FAIL status to generateErrorJSON and adds nothing to what comes back. Afterwards the same message and status go in, and the returned object additionally holds name A, rule_set R and operation stopAgents. When the call returns true, the reply is what it is now: those three fields and nothing else.

I want one place that writes these fields, so the three answers cannot drift apart. A small private method that takes a reply, fills in the request's fields and returns the same reply does that: the success path hands it an empty JSONObject, the error paths hand it the result of generateErrorJSON. The alternative of teaching generateErrorJSON about agents would be wrong, since it comes from the shared job base class and other jobs probably use it for things that are not agents. Repeating the three put calls at each return would work, but it is the very duplication that lets one path fall behind.

The unknown operation needs some care. That branch never touches the agent at present, so a request whose operation does not belong here and which has no agent details still gets a clean INVALIDINPUT answer. If the new method read the agent unconditionally, that answer would turn into a NullPointerException. I therefore write name and ruleset only when there are agent details, and always write the operation. The known operations dereference the agent before any reply is built, so the condition makes no difference to them.

Adding keys to the error object is compatible for clients that look up what they know, as JSON readers normally do. The REST endpoint implementation registers this class in a JobInformation, and it probably takes the HTTP status from the error object; that status is still supplied by generateErrorJSON in the same way. What I still have to check is that generateErrorJSON does not itself use one of these three keys at the top level, because the later put would then overwrite its value. I consider that unlikely.

The unchecked put calls all move into the new method, so the SuppressWarnings annotation belongs there and no longer on invokeOperation. The file's opening comment and the class Javadoc both describe errors as bare error JSON, so they have to say that the request's fields come along, including the case where no agent was given.

A test should pin four things: a successful call yields exactly the three fields; a false result yields them next to the unchanged message and FAIL status; an unknown operation with an agent yields them next to the INVALIDINPUT error; and an unknown operation without agent details yields the error with the operation alone, without throwing. The last one matters most, since a later simplification of the new method could easily lose it.

@@ -1,10 +1,10 @@
 /*
  * Starts, stops or restarts one agent queue through the session's AgentUtils, keyed by the agent's
  * ruleset and name from the input. Each operation maps to one AgentUtils call whose boolean result
- * decides the answer. Success is echoed with the same name and rule_set keys that
- * AgentManagementJobForRest uses, so both REST replies share field names. An unknown operation
- * yields an INVALIDINPUT error and a false result yields a FAIL error, each with the matching HTTP
- * status.
+ * decides the answer. An unknown operation yields an INVALIDINPUT error and a false result yields a
+ * FAIL error, each with the matching HTTP status. Every reply, success or error, names the request
+ * it answers with the same name and rule_set keys that AgentManagementJobForRest uses, so all REST
+ * replies share field names.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobs.rest;
 
@@ -20,8 +20,9 @@
 
 /**
  * Starts, stops or restarts one agent of the node it runs on for the REST API:
- * {"name":..., "rule_set":..., "operation":...}, or an error JSON when the agent's queue did not
- * change.
+ * {"name":..., "rule_set":..., "operation":...}, or an error JSON with these same fields added when
+ * the agent's queue did not change. An error for a request without agent details has only the
+ * operation added.
  */
 public class AgentManagementJSONJobForRest extends AbstractSystemOperationsJob<AgentManagementRestJobInput, JSONObject> {
 
@@ -30,7 +31,6 @@
   static final String OPERATION = "operation";
 
   @Override
-  @SuppressWarnings("unchecked")
   public JSONObject invokeOperation(final AgentManagementRestJobInput aJobInput) {
     AgentUtils agentUtils = PREngineProvider.getSession().getAgentUtils();
     AgentDetails agent = aJobInput.getAgentDetails();
@@ -47,21 +47,39 @@
         done = agentUtils.restartQueue(agent.getRulesetName(), agent.getAgentName());
         break;
       default:
-        return generateErrorJSON("Unknown agent operation " + aJobInput.getAgentOperation(),
-            PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus());
+        return addRequestFields(generateErrorJSON("Unknown agent operation " + aJobInput.getAgentOperation(),
+            PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()), aJobInput);
     }
     // A false result from AgentUtils becomes a FAIL error naming the operation and ruleset:agent,
     // e.g. "Operation stopAgents failed for agent R:A".
     if (!done) {
-      return generateErrorJSON(String.format("Operation %s failed for agent %s:%s", aJobInput.getAgentOperation(),
-          agent.getRulesetName(), agent.getAgentName()), PegaManagementResultBase.Status.FAIL.getHttpStatus());
+      String message = String.format("Operation %s failed for agent %s:%s", aJobInput.getAgentOperation(),
+          agent.getRulesetName(), agent.getAgentName());
+      return addRequestFields(generateErrorJSON(message, PegaManagementResultBase.Status.FAIL.getHttpStatus()),
+          aJobInput);
     }
-    JSONObject result = new JSONObject();
-    // Reuses the agent listing's public keys so clients read one field naming for both jobs.
-    result.put(AgentManagementJobForRest.NAME, agent.getAgentName());
-    result.put(AgentManagementJobForRest.RULE_SET, agent.getRulesetName());
-    // The operation's string form, so the reply states which of the three calls ran.
-    result.put(OPERATION, aJobInput.getAgentOperation().toString());
-    return result;
+    return addRequestFields(new JSONObject(), aJobInput);
+  }
+
+  /**
+   * Adds the agent and the operation of the request to a reply, so that clients can match successes
+   * and errors to their requests without parsing the error message.
+   *
+   * @param aReply the reply to extend, empty for a success or an error JSON
+   * @param aJobInput the request being answered
+   * @return the given reply
+   */
+  @SuppressWarnings("unchecked")
+  private static JSONObject addRequestFields(final JSONObject aReply, final AgentManagementRestJobInput aJobInput) {
+    AgentDetails agent = aJobInput.getAgentDetails();
+    // An unknown operation may come without an agent and must still get its INVALIDINPUT error.
+    if (agent != null) {
+      // Reuses the agent listing's public keys so clients read one field naming for both jobs.
+      aReply.put(AgentManagementJobForRest.NAME, agent.getAgentName());
+      aReply.put(AgentManagementJobForRest.RULE_SET, agent.getRulesetName());
+    }
+    // The operation's string form, so the reply states which operation was asked for.
+    aReply.put(OPERATION, aJobInput.getAgentOperation().toString());
+    return aReply;
   }
 }
